The three partial derivatives, and the check that rejects an undefined one, are written out twice in evaluateWith: once for the column layout and once for the row layout. A fix to one copy can easily miss the other. State that calculation once, so the vecDirec setting decides only the shape, with every result unchanged.

Today the method branches on vecDirec first, and each branch then does the whole job. It allocates a matrix, differentiates toWork by targets 3, 4 and 5, evaluates each derivative at (dfVal, levelVal, nVal), tests the three entries with isUndefined and wraps the matrix. The only real difference is the shape, 3 by 1 against 1 by 3. The indices differ between the copies, so a slip in one target number or in one undefined test would show up under one setting only and be easy to overlook.

I take the three values and the undefined test out in front of the branch, into locals named after their targets: d3, d4 and d5. Each branch then only lays them out. Another way is to fill one array and pick the indices from the setting, but that hides the two shapes behind index arithmetic. A helper for a single derivative would still leave three calls and a check in each branch. With array initialisers, the column and the row can be read straight off the code.

If the partials evaluate to 2, 3 and 5, the present code gives the column {{2}, {3}, {5}} when vecDirec is 0 and the row {{2, 3, 5}} otherwise, and the new code builds the same arrays. If the target 4 derivative is undefined, both versions return u under either setting. All three derivatives are still evaluated before the test, in the order 3, 4, 5. One small shift is that the setting is now read after the derivatives, and not at all when one is undefined. That is probably harmless, since evaluating an expression has no evident reason to change vecDirec.

The comment on targets and evaluation point moves with the calculation, and the remark about the row stays true. TreeBuilder only constructs the node from four operands, so it is unaffected. A test should use an operand with three distinct partials, check shape and entry order under both settings, and then make each partial undefined in turn.

@@ -44,24 +44,18 @@
         // There is no shape check on the first operand; only a non-scalar distributed form stops
         // evaluation here.
         if (toWork.isNonScalar()) return u;
+        // Each entry differentiates the distributed form again and evaluates it at (dfVal,
+        // levelVal, nVal): entry 0 by target 3, entry 1 by target 4, entry 2 by target 5.
+        Value d3 = toWork.differentiate(3).evaluateWith(dfVal, levelVal, nVal);
+        Value d4 = toWork.differentiate(4).evaluateWith(dfVal, levelVal, nVal);
+        Value d5 = toWork.differentiate(5).evaluateWith(dfVal, levelVal, nVal);
+        if (d3.isUndefined() || d4.isUndefined() || d5.isUndefined()) return u;
         // mode 0 uses a column vector, otherwise a row vector
         if (AppSettings.getInstance().vecDirec == 0) {
-            Value[][] matrix = new Value[3][1];
-            // Each entry differentiates the distributed form again and evaluates it at (dfVal,
-            // levelVal, nVal): entry 0 by target 3, entry 1 by target 4, entry 2 by target 5.
-            matrix[0][0] = toWork.differentiate(3).evaluateWith(dfVal, levelVal, nVal);
-            matrix[1][0] = toWork.differentiate(4).evaluateWith(dfVal, levelVal, nVal);
-            matrix[2][0] = toWork.differentiate(5).evaluateWith(dfVal, levelVal, nVal);
-            if (matrix[0][0].isUndefined() || matrix[1][0].isUndefined() || matrix[2][0].isUndefined()) return u;
-            return Value.fromMatrix(matrix);
+            return Value.fromMatrix(new Value[][] {{d3}, {d4}, {d5}});
         } else {
             // Same three entries as the column case, laid out as one row of three.
-            Value[][] matrix = new Value[1][3];
-            matrix[0][0] = toWork.differentiate(3).evaluateWith(dfVal, levelVal, nVal);
-            matrix[0][1] = toWork.differentiate(4).evaluateWith(dfVal, levelVal, nVal);
-            matrix[0][2] = toWork.differentiate(5).evaluateWith(dfVal, levelVal, nVal);
-            if (matrix[0][0].isUndefined() || matrix[0][1].isUndefined() || matrix[0][2].isUndefined()) return u;
-            return Value.fromMatrix(matrix);
+            return Value.fromMatrix(new Value[][] {{d3, d4, d5}});
         }
     }
 
